The list can only jump to an offset, which makes programmatic moves such as bringing the selected filter into view look abrupt. I'd like a way to scroll there smoothly, which a touch can stop just as it stops a fling.

Today the only way for code to move the list is scrollTo. It force-finishes the scroller, writes mCurrentX directly and requests a layout, so the content jumps in a single frame. Callers already compute pixel offsets to bring a chosen item into view, for example the filters screen after it sets its adapter. After a user action that jump is jarring. The file already has everything an animated move needs. mScroller drives flings, and mFlingStep copies the scroller position into mCurrentX on every animation frame until the scroller finishes.

So I add a public smoothScrollTo(int x) next to scrollTo. It force-finishes any running animation and clamps the target to 0..mMaxX. It then starts mScroller.startScroll from mCurrentX over the difference and posts mFlingStep. I reuse mFlingStep rather than writing a second runnable because it already handles everything: each frame it requests a layout, onLayout clamps and recycles, and it stops when onDown or setAdapter force-finish the scroller. Before posting, I remove any pending mFlingStep. Two posted copies would each request a layout every frame.

I clamp here rather than leave it to onLayout. An unclamped target would let the scroller keep running past the edge for the rest of its duration, with every frame clamped back to the same place. The cost is that mMaxX comes from the last layout. Before the first layout it is still 0, so the animation would go nowhere. The doc comment says that scrollTo is the call to use before the list has been laid out. With 10 items, height 100 and width 350, mMaxX is 650. smoothScrollTo(900) from mCurrentX 0 animates by 650 and ends at 650. scrollTo(900) still jumps there in one frame, and that method stays as it is.

Because a touch now also interrupts this animation, onDown's logic already treats it like a fling: mScroller.isFinished() is false, so the tap is swallowed. I only update the mStoppedFling doc and the onDown comment to say so. A test should check three things: the final offset after the animation runs, clamping at both ends, and that a tap during the animation clicks nothing.

@@ -37,7 +37,8 @@
 	/** Adapter position of child 0. */
 	private int mFirstPosition = 0;
 	/**
-	 * Set on touch-down when that touch interrupted a running fling, so the tap that follows is
+	 * Set on touch-down when that touch interrupted a running fling or smooth scroll, so the tap
+	 * that follows is
 	 * ignored.
 	 */
 	private boolean mStoppedFling = false;
@@ -103,6 +104,20 @@
 		requestLayout();
 	}
 
+	/**
+	 * Animates list x to the left edge, clamped to the scrollable range known from the last
+	 * layout. Before the list has been laid out, use scrollTo instead. A touch stops the animation
+	 * where it is.
+	 */
+	public void smoothScrollTo(int x) {
+		mScroller.forceFinished(true);
+		int target = Math.max(0, Math.min(x, mMaxX));
+		mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+		// A step still posted from an earlier fling is dropped so only one runs per frame.
+		removeCallbacks(mFlingStep);
+		postOnAnimation(mFlingStep);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -209,7 +224,7 @@
 	private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch that stops a fling is not a tap.
+			// A touch that stops a fling or a smooth scroll is not a tap.
 			mStoppedFling = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			return true;
